translateInterface repeats the same view lookup and the same SessionManager.strings null assertion for every label on the login screen, which buries the pairing of view and string. Make that pairing easy to read and extend, with all labels taken from one strings object and the displayed texts unchanged.

translateInterface fills six labels, and each statement spells out layout!!, a findViewById call with a type argument, the text assignment and SessionManager.strings!!. Only the id and the string property differ in a way that matters. The type argument alternates between Button and TextView, but Button extends TextView and the text property belongs to TextView, so that distinction does nothing here.

I read SessionManager.strings!! once into a local strings value and move the lookup and assignment into a private setLabel that takes an id and a label. Wrapping the body in layout!!.apply would drop only one part of the repetition, because every line would still carry findViewById and its type argument. The label parameter is CharSequence?, which matches what a TextView accepts, so setLabel does not add a null check that the present assignments lack. I keep layout!! inside setLabel so that its callers only pass the id and the label.

If strings.login is "Sign in", the present code puts "Sign in" on btnLogin through a Button lookup, and the new code puts the same text there through a TextView lookup. If SessionManager.strings is null, the present code throws a NullPointerException in the first statement, before any label is set, and the new code throws one at the local read, also before any label is set. An id missing from the layout still fails on the text assignment, now inside setLabel. The one difference is that the present code reads SessionManager.strings six times, so a replacement halfway through could mix two languages, whereas the single read takes all six labels from one object.

The method keeps its name and signature, so JeunEstPresenter, which holds an AuthJeunEstView, needs no change. A test should give each of the six string properties a distinct value and check that each view shows its own, since a swapped id and string is the likeliest mistake here.

@@ -27,12 +27,13 @@
      * inflated.
      */
     override fun translateInterface() {
-        layout!!.findViewById<Button>(R.id.btnLogin).text = SessionManager.strings!!.login
-        layout!!.findViewById<TextView>(R.id.contactUsLink).text = SessionManager.strings!!.contactUS
-        layout!!.findViewById<TextView>(R.id.tooltip1).text = SessionManager.strings!!.login_with_credentials
-        layout!!.findViewById<Button>(R.id.btnCreateAccount).text = SessionManager.strings!!.signUp
-        layout!!.findViewById<TextView>(R.id.tooltip2).text = SessionManager.strings!!.do_not_have_an_account
-        layout!!.findViewById<TextView>(R.id.forgotPasswordLink).text = SessionManager.strings!!.forgot_password
+        val strings = SessionManager.strings!!
+        setLabel(R.id.btnLogin, strings.login)
+        setLabel(R.id.contactUsLink, strings.contactUS)
+        setLabel(R.id.tooltip1, strings.login_with_credentials)
+        setLabel(R.id.btnCreateAccount, strings.signUp)
+        setLabel(R.id.tooltip2, strings.do_not_have_an_account)
+        setLabel(R.id.forgotPasswordLink, strings.forgot_password)
     }
 
 
@@ -68,4 +69,11 @@
     override fun actionContactUsClick(): Observable<Any> {
         return RxView.clicks(layout!!.findViewById<TextView>(R.id.contactUsLink))
     }
+
+    /**
+     * Works for the buttons as well, since Button extends TextView.
+     */
+    private fun setLabel(id: Int, label: CharSequence?) {
+        layout!!.findViewById<TextView>(id).text = label
+    }
 }
